The analytics tests can only look at the first event of each type. When the same action is tracked twice in one test, the lookup keeps returning the earlier event, so nothing here can prove that a repeated event carries the session as it stands at that moment and not as it stood the first time. Please make it possible to read a later event of the same type, and cover a repeated event whose user name, bucket and sign-in state change in between. When the wanted event never comes, the failure should say how many of that type were recorded.

The lookup in event() takes the record inside synchronized(events) and picks with firstOrNull the first entry whose event_type matches. That is fine as long as every test tracks each type once. It fails quietly as soon as a test tracks the same type again, because the earlier entry is still in the list and always wins.

A concrete case shows it. Suppose bucketId is 7, CLICK, HOME and BANNER are tracked, then bucketId becomes 3 and the same three parts are tracked again. Both events have the type CLICK_HOME_BANNER. Under the present lines, event("CLICK_HOME_BANNER") answers the entry with BUCKETID 7 both times, even if the second event has long since been recorded. A test that expects 3 fails for the wrong reason, and one that expects 7 passes without having looked at the second event at all.

That gap matters because a repeat is the ordinary case for a tracker: a user taps the same banner before and after something in the session changes. The existing signed-out check gets round the limit by tracking a different type, VIEW_SELL_NA, after the cookies change. It does show that cookies are read again, but it says nothing about an implementation that remembers properties per event type, or that lets the caller's own values from one call leak into the next of the same kind.

The smallest thing that closes the gap is to let the lookup say which occurrence it wants, counting from 1, with 1 as the default. The call for the $identify event then needs no change and still gets the first match. With the new lines, event("CLICK_HOME_BANNER", 2) in the example above waits until two matching entries exist and answers the one with BUCKETID 3, while event("CLICK_HOME_BANNER") still answers the one with 7.

I consider clearing the list between two calls instead. It would need no parameter, but it throws away the earlier events, so a test could no longer go back to them, and an event that arrives late from before the clearing would be taken for the new one. Answering the last match instead of the first is worse still: right after the second trackEvent the last match may still be the first event, and the poll would return it at once instead of waiting. Asking for a position makes the wait itself correct, because the poll cannot finish until that many events are there.

The matching itself moves into a small function, recorded(), which filters the list while holding its lock and hands back a separate list. Both the poll and the failure text need that same selection, and keeping it in one place means the locking rule is obeyed in one place. The comment on events says that event() does the iterating, which stops being true, so it has to name recorded() now. The reason it gives for the lock still holds word for word.

The failure text is worth improving along with this. Today a missing event gives "no CLICK_HOME_BANNER event". For a second occurrence that would be misleading, since one such event may well have come. The new text reads "no CLICK_HOME_BANNER event number 2, 1 recorded", which separates a tracker that sends nothing from one that sends once and then drops the repeat. The count is taken after the deadline, so in a rare race it could include an event that arrives just as the wait ends; for a diagnostic that is acceptable.

The bounds are simple. The position is turned into an index with nth - 1 and read with getOrNull, so asking for 2 when one event exists gives null and the loop goes on. A position of 0 would give index -1, also null, and end in the same failure after the 10 seconds. The function is private to this test class, so I do not add a separate check for that mistake. The deadline and the 50 ms pause stay as they are.

Two of the three callers go straight on to getJSONObject("event_properties"), and the new case would repeat that six more times, three of them with a position in the middle. I therefore add a short properties() helper and use it in the two places that spell the step out today. Their checks are untouched, and both still read the first event of their type. The $identify case reads user_properties instead, so it keeps calling event() directly.

The new case tracks CLICK_HOME_BANNER four times. The first goes out signed in, with a name and bucket 7. Before the second the name becomes "undefined" and the bucket becomes empty, and I expect NA for both while LOGIN stays YES, because the token has not changed. Before the third a different name and bucket 3 are set, which shows that a blank does not stick. Before the fourth only accessToken becomes "null", and LOGIN should turn to NO. Each event is awaited before the session changes again, so the result does not depend on whether the tracker reads the cookies during the call or a moment later.

The second call passes an empty JSONObject on purpose. If the tracker carried POSITION over from the first call, the check that it is absent would catch it. The same check would also catch one call being recorded twice, since the second entry would then be a copy of the first, with POSITION 1 still in it. At the end I read the first event again and expect YES and 7, which pins that later calls do not rewrite what was already sent.

One assumption remains: that events reach the middleware in the order they are tracked. The library probably handles them on one worker, and because the case waits for each event before tracking the next, it does not lean on that ordering anyway. I also assume that the name and bucket cookies are read independently of each other, which fits the way the existing checks set and blank them. The description at the top should mention that a later event of a type can be asked for, since it now describes the lookup only in part.

@@ -2,7 +2,8 @@
  * Checks the analytics events and user properties that the app's tracker hands to Amplitude.
  * Before each test, cookies are cleared and an Amplitude event middleware is added that records
  * every payload and then passes it on. event() polls that record until an event of the given type
- * appears. The tests set session values through WebClient cookies and SharedPrefs, call
+ * appears or, for a type that is tracked more than once, until as many of them as asked for have
+ * appeared. The tests set session values through WebClient cookies and SharedPrefs, call
  * trackEvent, and read the recorded event_properties. The last test checks the $identify event,
  * whose only trigger is obtaining the tracker.
  */
@@ -24,7 +25,7 @@
 /** The app's analytics events and user properties, as Amplitude receives them. */
 class AnalyticsTest : AppTest() {
     /**
-     * Written by the middleware and read by event(); event() also iterates it inside
+     * Written by the middleware and read by recorded(), which iterates it inside
      * synchronized(events), because iterating a synchronized list needs the caller to hold the
      * list's lock.
      */
@@ -45,21 +46,29 @@
 
     private fun tracker() = Core.graph().analyticsServiceImplProvider.get() as AnalyticsService
 
+    /** The events recorded so far with a matching event_type, oldest first. */
+    private fun recorded(type: String): List<JSONObject> =
+        synchronized(events) { events.filter { it.getString("event_type") == type } }
+
     /**
-     * Answers the first recorded event with a matching event_type, checking every 50 ms and giving
-     * up after 10 seconds.
+     * Answers the nth recorded event with a matching event_type, counting from 1, checking every
+     * 50 ms and giving up after 10 seconds. Without nth it answers the first one.
      */
-    private fun event(type: String): JSONObject {
+    private fun event(type: String, nth: Int = 1): JSONObject {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            synchronized(events) { events.firstOrNull { it.getString("event_type") == type } }?.let { return it }
+            recorded(type).getOrNull(nth - 1)?.let { return it }
             idle(50)
         }
-        fail("no $type event")
+        fail("no $type event number $nth, ${recorded(type).size} recorded")
         // Never reached, because fail throws first, but it lets the function end with a JSONObject
         // type without a return.
         throw AssertionError()
     }
+
+    /** The event_properties of the event that event() answers. */
+    private fun properties(type: String, nth: Int = 1): JSONObject =
+        event(type, nth).getJSONObject("event_properties")
 
     @Test
     fun eventsCarryTheSessionAndTheLinkTheUserCameBy() {
@@ -74,7 +83,7 @@
         // become "CLICK_HOME_BANNER".
         tracker().trackEvent("CLICK", "HOME", "BANNER", JSONObject().put("POSITION", "1"))
 
-        val props = event("CLICK_HOME_BANNER").getJSONObject("event_properties")
+        val props = properties("CLICK_HOME_BANNER")
         assertEquals("1", props.getString("POSITION"))
         assertEquals("CLICK", props.getString("ACTION"))
         assertEquals("HOME", props.getString("SCREEN_NAME"))
@@ -98,12 +107,54 @@
         // is left out.
         tracker().trackEvent("VIEW", "SELL", null, JSONObject())
 
-        val signedOut = event("VIEW_SELL_NA").getJSONObject("event_properties")
+        val signedOut = properties("VIEW_SELL_NA")
         assertFalse(signedOut.has("LOCATION"))
         // The accessToken cookie now holds the text "null", which reads as signed out.
         assertEquals("NO", signedOut.getString("LOGIN"))
         assertEquals("NA", signedOut.getString("USERNAME"))
         assertEquals("NA", signedOut.getString("BUCKETID"))
+    }
+
+    @Test
+    fun repeatedEventsCarryTheSessionOfTheirOwnMoment() {
+        Core.keepSession("t0k3n")
+        cookies.setCookie("userName", "userA")
+        cookies.setCookie("bucketId", 7)
+        tracker().trackEvent("CLICK", "HOME", "BANNER", JSONObject().put("POSITION", "1"))
+
+        val first = properties("CLICK_HOME_BANNER")
+        assertEquals("1", first.getString("POSITION"))
+        assertEquals("userA", first.getString("USERNAME"))
+        assertEquals(7, first.getInt("BUCKETID"))
+        assertEquals("YES", first.getString("LOGIN"))
+
+        // Only the name and the bucket go blank; the token is still there.
+        cookies.setCookie("userName", "undefined")
+        cookies.setCookie("bucketId", "")
+        tracker().trackEvent("CLICK", "HOME", "BANNER", JSONObject())
+
+        val second = properties("CLICK_HOME_BANNER", 2)
+        // The POSITION given with the first event does not carry over.
+        assertFalse(second.has("POSITION"))
+        assertEquals("NA", second.getString("USERNAME"))
+        assertEquals("NA", second.getString("BUCKETID"))
+        assertEquals("YES", second.getString("LOGIN"))
+
+        cookies.setCookie("userName", "userB")
+        cookies.setCookie("bucketId", 3)
+        tracker().trackEvent("CLICK", "HOME", "BANNER", JSONObject())
+
+        val third = properties("CLICK_HOME_BANNER", 3)
+        assertEquals("userB", third.getString("USERNAME"))
+        assertEquals(3, third.getInt("BUCKETID"))
+
+        cookies.setCookie("accessToken", "null")
+        tracker().trackEvent("CLICK", "HOME", "BANNER", JSONObject())
+        assertEquals("NO", properties("CLICK_HOME_BANNER", 4).getString("LOGIN"))
+
+        // What was sent first still reads as it did then.
+        assertEquals("YES", properties("CLICK_HOME_BANNER").getString("LOGIN"))
+        assertEquals(7, properties("CLICK_HOME_BANNER").getInt("BUCKETID"))
     }
 
     @Test
